The wallet dialog stays open after the confirm view is tapped, because closing is left to the caller. While the caller works on the confirmed action, the dialog looks unchanged and every further tap reaches the listener again. Callers need a way to tell the dialog that the action is running. During that time confirm taps should be ignored, the confirm view should look disabled and can carry a caller-supplied text, and the close icon should keep working. Ending that state, or closing the dialog, brings the normal confirm view back. Callers that never use this see no difference.

The confirm view has a deliberately thin contract today: a click on it is passed to the registered listener and the dialog does not dismiss itself. That suits a wallet flow, where the caller may want to check something or talk to a server before it decides to close. The cost is that nothing in the dialog represents the stretch between the tap and the caller's decision. The confirm view keeps its text and stays clickable, and for a confirm click the click handler has no condition other than whether a listener is set.

Take a user who taps confirm twice, a second apart, while the caller is still working. Under the present lines the first tap calls the listener's onClick, and so does the second, since the else branch only checks that the listener is not null. The caller has to notice by itself that the second call is a repeat, and the user gets no sign that the first tap counted. With the new state, a caller that sets busy inside its first onClick gets exactly one call. The second tap finds a disabled view, and the handler would refuse it in any case.

The tempting shortcut is to have the dialog enter this state by itself on every confirm click. I decide against that. PayByAccountBalance already registers a click listener on this dialog, and it knows nothing of a busy state, so it would never end one. If its handler leaves the dialog open for a second attempt, the confirm view would be dead. Making the state something the caller asks for keeps present behaviour for everyone who does not ask. Swallowing clicks that follow each other too quickly is no better, because a time window has no relation to how long the action really takes.

So the dialog gets a public setBusy taking a flag and a text. The flag drives two things: whether the confirm view is enabled, and which text it carries. The text is optional, in line with how the title and message treat empty values: with null or an empty string the confirm view keeps its own label and is only disabled. Whether disabling also changes the look depends on the layout's colours and background, which probably have a disabled variant but should be checked on a device.

To put the label back afterwards, the dialog must remember it. The confirm text comes from the layout and no field holds it at present, so I read it from the view in onCreate, right after the view is found and before anything can overwrite it. I keep it as a CharSequence instead of a String so that any styling survives the round trip. For example, setBusy(true, "Paying") on a shown dialog displays "Paying" on a disabled view, and setBusy(false, null) restores the stored label and enables the view again.

Timing relative to onCreate needs care. The comment on setTextString says that it may only be called once onCreate has run, because the views are null before that. I don't want to give the new method the same trap, as a caller may well start work and then show the dialog already busy. The flag and text therefore go into fields first, and the method that touches the view returns early while the confirm view is null. At its end onCreate applies the state, but only if busy is set. That condition matters: without it, every dialog would have its confirm view forcibly enabled on creation, even if the layout said otherwise.

Disabling the view is not quite enough on its own. Android posts the click to the message queue when the finger lifts, so a click can already be waiting when the caller disables the view. That is why the else branch also tests the flag. The check sits only on the confirm side. The close icon still dismisses while busy, because a caller that forgets to end the state, or an action that hangs, should not trap the user in the dialog.

That leads to the closing case. The caller keeps the dialog in a field and can change its texts later, so one instance is probably shown more than once. If the user closes it while busy, the next show would start with a disabled confirm view and an old progress text. I clear the state in onStop, which the platform calls as part of dismissal, whether it comes from the icon, the back key or the caller. The trade-off is that a reopened dialog accepts confirm again even if the earlier action is still running. Only the caller knows that, and it can set busy again before showing.

Tests should pin down the transitions. With busy set from the listener, two confirm clicks give one call; after busy ends, the next click gives another. Calling the click handler directly while busy must not reach the listener, which covers the queued click separately from the disabled view. Setting busy before the first show must produce a disabled view with the given text, and a null text must leave the label as it was. Dismissing while busy and showing again must give an enabled view with its normal label.

For existing callers the flag stays false, so onCreate skips the new step, onStop does nothing beyond the platform's own work, and the confirm branch behaves as it does now. The listener interface keeps its single method, so current implementations still compile. It only gains a comment saying that it can be called repeatedly unless the caller marks the dialog as busy, as that is what an implementer needs to know. The view calls belong on the main thread, so the documentation of the new method says so; a caller finishing on a worker thread has to hop back first.

@@ -2,7 +2,9 @@
  * A titled dialog with a message, a confirm view and a close icon. Title and message are kept in
  * fields and written to the views in onCreate, once the layout exists, and setTextString updates
  * both later. The close icon dismisses the dialog. Any other click goes to the registered listener
- * without dismissing, which leaves closing to the caller.
+ * without dismissing, which leaves closing to the caller. While the caller works on a confirmed
+ * action it can mark the dialog as busy: the confirm view is then disabled and its clicks are
+ * ignored, while the close icon still works. Closing the dialog ends the busy state.
  */
 package com.norvavel.ule.paysdk.view;
 
@@ -25,6 +27,10 @@
 	private ImageView iv_close;
 	private String title = "";
 	private String describe = "";
+	// The confirm view's text from the layout, put back when the busy state ends.
+	private CharSequence confirmText;
+	private boolean busy = false;
+	private String busyText = "";
 
 	public WalletDialog(Context context, String title, String describe) {
 		super(context, R.style.ule_paysdk_walletDialog);
@@ -41,6 +47,7 @@
 		mTitle = (TextView) findViewById(R.id.ule_paysdk_wallet_dialog_title);
 		mDescribe = (TextView) findViewById(R.id.ule_paysdk_wallet_dialog_describe);
 		mOkBtn = (TextView) findViewById(R.id.ule_paysdk_wallet_dialog_confirm);
+		confirmText = mOkBtn.getText();
 		iv_close = (ImageView) findViewById(R.id.ule_paysdk_wallet_dialog_iv_close);
 		mOkBtn.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
@@ -50,6 +57,19 @@
 		}
 		if (!TextUtils.isEmpty(describe))
 			mDescribe.setText("" + describe);
+		// setBusy may have been called before the views existed.
+		if (busy) {
+			showBusyState();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog can be shown again and must not come back with a dead confirm view.
+		if (busy) {
+			setBusy(false, "");
+		}
 	}
 
 	/**
@@ -71,7 +91,8 @@
 		// the confirm click.
 		if (v == iv_close) {
 			dismiss();
-		} else {
+		} else if (!busy) {
+			// A click can already be queued when the view gets disabled, hence the check here.
 			if (mWalletDialogClickListener != null) {
 				mWalletDialogClickListener.onClick();
 			}
@@ -83,6 +104,33 @@
 		mWalletDialogClickListener = listener;
 	}
 
+	/**
+	 * Tells the dialog whether the confirmed action is running. While busy, the confirm view is
+	 * disabled and shows busyText; a null or empty busyText leaves its normal text in place. May
+	 * be called before the dialog is shown. Call it on the main thread.
+	 */
+	public void setBusy(boolean busy, String busyText) {
+		this.busy = busy;
+		this.busyText = busyText;
+		showBusyState();
+	}
+
+	private void showBusyState() {
+		// Before onCreate there is no view yet; onCreate applies the state itself.
+		if (mOkBtn == null) {
+			return;
+		}
+		mOkBtn.setEnabled(!busy);
+		if (busy && !TextUtils.isEmpty(busyText)) {
+			mOkBtn.setText(busyText);
+		} else {
+			mOkBtn.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Called on every confirm click, so repeatedly unless the caller marks the dialog as busy.
+	 */
 	public interface WalletDialogClickListener {
 		void onClick();
 	}
